Ignited Freddy's random laugh misbehaves in three ways. It can play after the death scream, while the mob is still collapsing, because the "already dead" check only takes effect once the body is removed. It can play over the hurt sound, since nothing holds it back when the mob is hit. The roll also runs on the client as well as the server. The laugh should only be decided by the server, only while the mob is alive, not while it is reacting to a hit, and not straight after another laugh.

Today the laugh lives in func_70071_h_. After calling super, it plays "fnafmod:mob.ifreddy.laugh" whenever field_70128_L is false and field_70146_Z.nextInt(1000) returns 0. Nothing else gates it. The comment above the roll treats field_70128_L as the thing that stops a dead mob from laughing, so the intent is clear: only a living Freddy laughs.

The first problem is timing around death. In the entity base, that flag is probably only set once the death sequence has finished and the body is about to be removed. Health reaches zero first, func_70673_aS supplies the scream, and the mob then spends a number of ticks dying with field_70128_L still false. During those ticks the roll keeps running at the full 1-in-1000 rate, so the scream can be followed by a laugh from a mob that is already dead. The fix is to treat a health of zero or less as dead, using func_110143_aJ, the same health value the entity base tracks. I keep the field_70128_L test beside it, so nothing that was excluded before becomes included.

The second problem is side. func_70071_h_ runs wherever the entity ticks, and that includes the client copy. The client has its own field_70146_Z, so its roll is independent of the server's. A server-side func_85030_a probably already reaches nearby players, so a client roll can only add laughs that the server never decided on. I return early when field_70170_p.field_72995_K is set, so only the server rolls. The server is the one place where the decision belongs, and the one place where it is shared with every player.

The third problem is overlap with the hurt sound. When the mob takes a hit, field_70737_aN becomes positive and func_70621_aR supplies the hurt sound. The hand-rolled laugh ignores both, so a hit and a laugh can land together. Stock ambient sounds also back off after the mob is hurt. This class bypasses that machinery, so it has to provide the back-off itself. While field_70737_aN is above zero I skip the roll and reset a cooldown, so the laugh stays quiet for a while after the flinch ends.

The same cooldown also covers back-to-back laughs. Each tick's roll is independent, so two laughs can fire on consecutive ticks. That is rare, but the cooldown makes it impossible and gives every laugh room to finish. I reuse one constant for both cases, 100 ticks. That is long enough to clear a hurt sound or a laugh, and short enough that the mob does not feel muted.

I considered returning the laugh from livingSound() instead, or from a stock ambient-sound hook, and letting the parent schedule it. livingSound() does not look like a hook the parent calls, and its name may be relied on elsewhere, so I leave it returning null. Moving to a stock hook would also replace the fixed 1-in-1000 roll with a different timing rule, which is a bigger change in how often Freddy laughs than this fix calls for. Keeping the roll and adding the gates is the smallest change that keeps the rate familiar.

I also considered checking the death and hurt state in func_70621_aR or func_70673_aS, or resetting the cooldown there. Those methods only return strings, and a string getter with side effects is hard to reason about. Instead I move the gating into one private method called from func_70071_h_. It checks, in order: dead or dying, then recently hurt, then cooldown, then the roll. I add short comments on the hurt and death sound getters so a reader of those methods knows the laugh stays out of their way.

Two examples show the difference. Take a Freddy at zero health during its death ticks, with field_70128_L still false. Today, a nextInt(1000) result of 0 plays the laugh right after the scream. With the change, the health check returns first and no roll happens. Take a Freddy hit in melee, so field_70737_aN is 10. Today, the laugh can fire in the same tick as the hurt sound. With the change, every tick with field_70737_aN above zero resets the cooldown to 100. Once the flinch is over, the cooldown counts down one tick at a time, and only when it reaches zero does nextInt(1000) get rolled again.

There are some edge cases. The cooldown field starts at zero, so a freshly spawned or freshly loaded Freddy can laugh on its first server tick, exactly as now. I do not write the cooldown to NBT, because changing the saved data for a sound delay is not worth it. A reload simply clears it, which at worst allows one early laugh. A mob that is hit constantly never laughs, which matches the intent. Because a laugh now starts a cooldown, the long-run laugh rate drops slightly. With one expected laugh per thousand eligible ticks, a 100-tick pause is a small share, so the sound still shows up at about the same frequency.

Everything else stays as it is: the sound name, volume and pitch of the laugh, the hurt, death and step sounds, the drops, the AI tasks and the attributes. The single registration call that refers to this class by its class literal is unaffected, because no public or protected signature changes. The class header comment says func_70071_h_ rolls on each call. That is no longer accurate, so I rewrite that sentence to describe the new gating.

A test should pin down four behaviours. A server-side Freddy with positive health and no cooldown plays the laugh when the random source returns 0. A Freddy whose health is zero never plays it, even with field_70128_L false. A Freddy with field_70737_aN above zero never plays it and ends with the cooldown at 100. After a laugh, no further laugh occurs for the next 100 ticks. A client-side instance should never reach the roll at all.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile EntityMob that uses only vanilla AI task classes to attack and target players
  * and villagers. After sizing itself, the constructor fills field_70714_bg and field_70715_bh with
- * those tasks, while func_70071_h_ rolls a 1-in-1000 chance on each call to play a laugh. Hurt,
- * death and step sounds are fixed strings, a death adds a random-sized item drop, and
+ * those tasks, while func_70071_h_ rolls a 1-in-1000 chance to play a laugh, on the server only,
+ * while the mob is alive, not freshly hurt and past the cooldown left by its last laugh or hit.
+ * Hurt, death and step sounds are fixed strings, a death adds a random-sized item drop, and
  * func_110147_ax sets five attribute base values.
  */
 package galvator.fnafmod.common.entity;
@@ -25,6 +26,12 @@
 
 public class EntityIgnitedFreddy extends EntityMob {
     private Object GrassBlock;
+
+    // Ticks of silence after a laugh, and after a hit has stopped flinching the mob.
+    private static final int LAUGH_COOLDOWN_TICKS = 100;
+
+    // Ticks left before the laugh may be rolled again. Only counted on the server and not saved.
+    private int laughCooldown;
 
     // Constructor
 
@@ -70,17 +77,43 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // The roll is skipped once field_70128_L is true; otherwise nextInt(1000) hits 0 one time
-        // in 1000 on average.
-        if (!this.field_70128_L && this.field_70146_Z.nextInt(1000) == 0) {
+        // Only the server decides when to laugh. The client copy has its own random source, so a
+        // roll there would only add laughs the server never chose.
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+        this.updateLaugh();
+    }
+
+    private void updateLaugh() {
+        // field_70128_L stays false while the mob is still dying, so zero health has to stop the
+        // laugh as well; otherwise it can follow the death scream.
+        if (this.field_70128_L || this.func_110143_aJ() <= 0.0F) {
+            return;
+        }
+        // While the mob flinches from a hit the hurt sound is playing; hold the laugh back and
+        // keep it back for the full cooldown once the flinch is over.
+        if (this.field_70737_aN > 0) {
+            this.laughCooldown = LAUGH_COOLDOWN_TICKS;
+            return;
+        }
+        if (this.laughCooldown > 0) {
+            --this.laughCooldown;
+            return;
+        }
+        // Past the cooldown, nextInt(1000) hits 0 one time in 1000 on average.
+        if (this.field_70146_Z.nextInt(1000) == 0) {
             this.func_85030_a("fnafmod:mob.ifreddy.laugh", 1.0F, 1.0F);
+            this.laughCooldown = LAUGH_COOLDOWN_TICKS;
         }
     }
 
+    // The laugh is held back while the mob flinches, so this sound is not talked over.
     protected String func_70621_aR() {
         return "fnafmod:mob.animatronic.hurt";
     }
 
+    // No laugh is rolled once health reaches zero, so the scream is the last sound of a death.
     protected String func_70673_aS() {
         return "fnafmod:mob.ifreddy.scream";
     }
